The device-assignment list forgets what the user has ticked whenever a fresh device list arrives. Every refresh resets the check marks to the defaults: the device the screen was opened for, or the selected person's current devices. If the device list updates while the sheet is open, the user's choices are silently undone, and the saved MACs are not what they picked.

Rows the user has clicked should keep their state across refreshes, matched by device rather than by row position. Devices the user has not touched, including newly arrived ones, still get the usual pre-check. There should also be a way to drop the remembered choices and go back to the defaults.

Today `updateDevices` does everything in one pass. It stores and sorts the list by name, stores the persons and allocates a fresh `selectedFlags` array of `devices.size()`. It then fills that array from either `selectedDevice` (entries equal to it) or `selectedPerson` (entries whose `personId` matches the person's id). A row click flips `selectedFlags[position]` and redraws that row. Nothing about the click survives outside that array, so the next `updateDevices` call throws it away together with the old array.

That matters because `updateDevices` is not necessarily a one-time call. The assignment bottom sheet calls it from a subscription on each emitted pair of devices and persons, so it probably runs again whenever that upstream source emits. `getSelectedMacs` reads the flags as they stand at that moment. After a refresh it therefore reports the defaults rather than what the user chose, and it does so without any visible hint beyond the check marks quietly jumping back.

Here is a concrete case. The adapter is built for person P. A is owned by P and has MAC m1; B is unowned and has MAC m2. After the first `updateDevices` the sorted list is A, B and the flags are [true, false]. The user unticks A and ticks B, giving [false, true]. Then a refresh arrives with A, B and a new device C (m3, owned by P). Today the flags become [true, false, true] and `getSelectedMacs` returns [m1, m3]. Both of the user's clicks are gone.

The obvious shortcut is to copy the old `selectedFlags` into the new array when the sizes match. I reject it because the flags are positional and the list is re-sorted on every call. In the example above C could just as well sort before A and shift everything, and then a copied flag would land on the wrong device. A device that disappears or is renamed would also shift the rest. The choices have to be keyed by something stable per device.

The MAC is the natural key. It is already the identity this adapter hands back to callers through `getSelectedMacs`, and it does not depend on sort order. I add a map from MAC to the Boolean state the user last left that row in. I record an entry only when a row is actually clicked. A device that is absent from the map has not been touched and falls back to today's pre-check rule. A device that is present takes the remembered value. With this rule the example gives [false, true, true] for A, B, C, and `getSelectedMacs` returns [m2, m3]. The user's two choices are kept, and the new device of P still arrives pre-checked, as it would have before.

To keep the rule in one place, I split the flag computation out of `updateDevices` into a private method that rebuilds `selectedFlags` for the current `devices`. For each device it looks up the map first and otherwise asks a second small method whether the device is pre-selected. That second method is the existing logic verbatim: `UserDevice.equals` against `selectedDevice` when that is set, otherwise the `personId` match against `selectedPerson.id`, otherwise false.

One subtlety is the ordering of the two branches. The old code only seeds `profileImageId` from `selectedPerson.imageId` in the `else if` branch, that is, when `selectedDevice` is null. I keep exactly that condition in `updateDevices` rather than moving the seeding into the per-device method. That way the avatar id is set once per refresh, just as before, and only in the person case.

The click listener needs one extra line. After the flag flips, I store the new value under that row's MAC. The ordering comment stays true: `selectionSubject.onNext(position)` still runs before the flip, so subscribers still read the old state. The map write comes after the flip, so it records the state the user now sees. The existing guard against `NO_POSITION` already protects the new `devices.get(position)` lookup.

On the first `updateDevices` call the map is empty, so every device takes its pre-check. The resulting flags are identical to today's for both constructors. The `CreatePersonActivity` flow, which builds the adapter with a device and probably calls `updateDevices` once, sees no difference unless the list is refreshed after the user has clicked. In that case it now keeps the clicks, which is the point.

Callers still need a way back to the defaults, for example when a sheet is reused or a "reset" affordance is wanted. I add a public method that clears the map. If a list has already been supplied, it rebuilds the flags and calls `notifyDataSetChanged`. Before any list exists it only clears the map, because there is nothing to rebuild and `getItemCount` already reports zero rows then. It deliberately does not emit on `selectionSubject`. That subject carries positions of clicked rows, and a bulk reset is not a click, so existing subscribers keep their current meaning.

There are a few edge cases. A null `mac` is a legal key for `HashMap`, so a device without a MAC still works. All MAC-less devices would share one remembered choice, which is tolerable given they could not be told apart by `getSelectedMacs` either. Two list entries with the same MAC behave the same way: clicking one flips only that row now, but after the next refresh both take the remembered value. That is consistent with matching by MAC. A device whose MAC drops out of the list keeps its entry in the map. That is harmless, and it means the device returns in the user's chosen state if it reappears during the same session. The map is never read by `bind`, so rendering is untouched.

Comments need mending. The file header says `updateDevices` rebuilds the flags from `selectedDevice` or `selectedPerson` and that a click only flips and redraws. Both now have to mention the remembered per-MAC state. The `updateDevices` doc gains a sentence about clicked rows keeping their state. The inline comment about `UserDevice.equals` moves with the logic it describes. The field gets its own doc explaining that it is keyed by MAC and written only by clicks.

Imports grow by `HashMap` and `Map`, both from `java.util`, slotted alphabetically next to the existing `ArrayList`, `Collections` and `List` imports. No new library is involved.

A test should pin down several things. A first `updateDevices` yields the same flags as before for both constructors. After clicking rows and calling `updateDevices` again with a reordered or extended list, clicked devices keep their state by MAC while untouched and new devices get the pre-check. In the example that means `getSelectedMacs` returns [m2, m3]. The reset method restores [true, false, true] for that list and does not emit on the selection observable. Calling reset before any `updateDevices` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of user devices in which rows can be checked, each with an avatar of the person the
  * device belongs to or will be assigned to. updateDevices must run first: it sorts the list by
- * name, stores the persons and rebuilds selectedFlags from either selectedDevice or
- * selectedPerson, depending on which constructor was used. A row click emits the row's position
- * through selectionSubject (read via observeSelections), flips that row's flag and redraws the
- * row. getSelectedMacs reads the flags back as MAC addresses. Checked rows draw the avatar named
+ * name, stores the persons and rebuilds selectedFlags. A row the user has clicked keeps the state
+ * they left it in, matched by MAC across refreshes; every other row is pre-checked from either
+ * selectedDevice or selectedPerson, depending on which constructor was used. A row click emits
+ * the row's position through selectionSubject (read via observeSelections), flips that row's
+ * flag, remembers the new state under the row's MAC and redraws the row. resetSelections forgets
+ * those remembered states. getSelectedMacs reads the flags back as MAC addresses. Checked rows
+ * draw the avatar named
  * by profileImageId, which updateDevices or observeProfileImage supplies.
  */
 package app.ui.adapter;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignDeviceAdapter extends RecyclerView.Adapter<AssignDeviceAdapter.AssignDeviceViewHolder> {
 
@@ -72,6 +77,11 @@
      * Carries the position of each clicked row; observeSelections exposes it read-only.
      */
     public PublishSubject<Integer> selectionSubject = PublishSubject.create();
+    /**
+     * The state each clicked row was left in, keyed by the device's MAC so it survives the
+     * re-sorting done by updateDevices; devices missing from the map take the usual pre-check.
+     */
+    public Map<String, Boolean> userChoices = new HashMap<>();
 
 
     public class AssignDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +114,8 @@
                 }
                 selectionSubject.onNext(position);
                 selectedFlags[position] = !selectedFlags[position];
+                // Remembered by MAC so the choice outlives the next updateDevices call.
+                userChoices.put(devices.get(position).mac, selectedFlags[position]);
                 notifyItemChanged(position);
             });
 
@@ -222,31 +234,48 @@
     /**
      * Sorts the caller's own list, since it is stored by reference; for example, names "b", "A",
      * "c" become "A", "b", "c". The flags are built after sorting, so they follow display order,
-     * and notifyDataSetChanged then redraws every row.
+     * and notifyDataSetChanged then redraws every row. Rows the user has clicked keep the state
+     * they were left in, matched by MAC; all other rows, including newly arrived devices, get the
+     * usual pre-check.
      */
     public void updateDevices(List<UserDevice> devices, List<Person> persons) {
         this.devices = devices;// make it sorted
         Collections.sort(this.devices, (device, other) -> device.getName().compareToIgnoreCase(other.getName()));
         this.persons = persons;
-        selectedFlags = new boolean[devices.size()];
-        if(selectedDevice != null){
-            for(int i = 0; i < devices.size(); i++){
-                // Matching uses UserDevice.equals, so every entry equal to selectedDevice is
-                // checked.
-                if(devices.get(i).equals(selectedDevice)){
-                    selectedFlags[i] = true;
-                }
-            }
-        } else if(selectedPerson != null){
+        if(selectedDevice == null && selectedPerson != null){
             // Seeds the checked-row avatar with the person's own image id.
             profileImageId = selectedPerson.imageId;
-            for(int i = 0; i <devices.size(); i++){
-                if(devices.get(i).personId != null && devices.get(i).personId.equals(selectedPerson.id)){
-                    selectedFlags[i] = true;
-                }
+        }
+        rebuildFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one flag per device in display order: a remembered click wins, otherwise the device's
+     * pre-check applies.
+     */
+    private void rebuildFlags() {
+        selectedFlags = new boolean[devices.size()];
+        for(int i = 0; i < devices.size(); i++){
+            UserDevice device = devices.get(i);
+            Boolean choice = userChoices.get(device.mac);
+            if(choice != null){
+                selectedFlags[i] = choice;
+            } else {
+                selectedFlags[i] = isPreselected(device);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isPreselected(UserDevice device) {
+        if(selectedDevice != null){
+            // Matching uses UserDevice.equals, so every entry equal to selectedDevice is
+            // checked.
+            return device.equals(selectedDevice);
+        } else if(selectedPerson != null){
+            return device.personId != null && device.personId.equals(selectedPerson.id);
+        }
+        return false;
     }
 
     @Override
@@ -286,4 +315,17 @@
         return macs;
     }
 
+    /**
+     * Forgets every row the user clicked and restores the pre-checks from selectedDevice or
+     * selectedPerson. Nothing is emitted through selectionSubject, and before updateDevices has
+     * supplied a list only the remembered states are cleared.
+     */
+    public void resetSelections() {
+        userChoices.clear();
+        if(devices != null){
+            rebuildFlags();
+            notifyDataSetChanged();
+        }
+    }
+
 }
